The risk assessment detail screen offers only three fixed editing set-ups: everything locked, only the measure open, or only the measure locked. A caller who wants another mix, such as advice and measure together, has no way to ask for it.

Let the launching intent carry an optional string array extra, `editableFields`, holding any of `riskUnit`, `riskSource`, `advice` and `measure`. When it is present, exactly the listed fields are editable and the rest are locked, whatever `rectification` says. Read-only mode must still lock everything. Launches that do not send the extra must behave as they do today.

The lock logic in `initialize` is a small decision tree over two booleans. If `readOnly` is set, all four fields get `setEditEnabled(false)`. If not, and `rectification` is set, `tvMeasure` is enabled and the other three are disabled. If neither is set, only `tvMeasure` is disabled and nothing is said about the other three, so they stay as the layout has them.

That gives three reachable outcomes for four independent fields. Someone recording a risk whose remedy is already known cannot fill in the measure along with the rest, because the ordinary mode locks it. Someone rectifying cannot correct the advice, because that mode locks it. Nothing in the intent can express either case.

One more boolean, say for unlocking the measure in the ordinary mode, would be the smallest step. But it adds just one combination, and the next request would need another flag and another branch, with more questions about which flag beats which. A list of field names covers every combination with one extra, and reads clearly where the screen is launched. I choose a list of editable fields over a list of locked ones because the rectification branch already works that way: name what is open, lock the rest.

Precedence has to be explicit. Read-only comes first: the list screen already opens this page with `"readOnly" to true`, and a stray list should never open a field there. The explicit list comes next, ahead of `rectification`, since a caller who spells out fields is being more specific than the mode. I leave the `rectification` value on the view model alone, so a caller can still send that flag together with a wider list; the view model probably uses it when saving, and that meaning should not shift because of which fields are open.

The last branch needs care. It is tempting to express it as a list too, with unit, source and advice open, but that would call `setEditEnabled(true)` on three fields which today are left in their layout state. If the layout starts one of them disabled, that would be a visible change for existing callers. So the ordinary mode keeps its single call on `tvMeasure`, and only the two branches that already set all four fields share the new helper with the list branch.

Take a launch with `rectification` true and `editableFields` holding `advice` and `measure`. Under the present lines the extra is ignored, so `tvMeasure` is enabled and `tvAdvice` is disabled along with the unit and source. Under the new lines the list branch is chosen before the rectification one, so `tvAdvice` and `tvMeasure` get true while `tvRiskUnit` and `tvRiskSource` get false. Add `readOnly` true to the same launch and all four get false, both now and afterwards.

An absent extra and an empty one are different. With no extras at all, or extras without this key, the lookup gives null and the choice falls through to the two flags, as it does now. An empty array is a real answer: no field is listed, so all four are locked. A name that matches none of the four has no effect of its own, so a misspelt name leaves its field locked rather than open. That is the safer way to fail, and public constants for the names keep callers in Kotlin from misspelling them in the first place.

The names themselves become something callers depend on, because launches go through a route with a bundle and string keys. I therefore put them beside the other extra keys in the companion object and document there how the list relates to the two flags. The comment at the top of the file and the one above the lock logic also need to mention the list, since both describe how the editable fields are decided. What still has to be checked is whether saving accepts a measure entered outside rectification mode; that is probably decided in the view model.

A test should pin the order of precedence: read-only with a list locks all four, a list with `rectification` follows the list, and an empty list locks everything. It should also hold the old paths still. Rectification without a list opens only the measure, and a launch with neither flag nor list touches only `tvMeasure`, leaving the other three as the layout sets them.

@@ -3,7 +3,8 @@
  * and the mode flags from the launching intent into the view model, then sets which of the four
  * text fields can be edited. Read-only mode locks all four fields. Rectification mode unlocks only
  * the measure field. Otherwise only the measure field is locked, and the other fields keep their
- * layout state.
+ * layout state. A caller can instead list the editable fields itself. That list then replaces the
+ * choice made by the rectification flag, but it never unlocks a read-only screen.
  */
 package com.dorlarex.lfy.app.activitys.safely.risk.detail
 
@@ -18,7 +19,7 @@
 
     /**
      * These are the intent extra keys. ARGS_BEAN and ARGS_POSITION are also used by the view model
-     * to return the edited result.
+     * to return the edited result. The FIELD_ values are the names allowed in ARGS_EDITABLE_FIELDS.
      */
     companion object {
         const val REQUEST_CODE = 220
@@ -27,10 +28,31 @@
         const val ARGS_RECTIFICATION = "rectification"
         const val ARGS_POSITION = "position"
         const val ARGS_staffCode = "staffCode"
+
+        /**
+         * Optional string array of FIELD_ values. When it is present, exactly the listed fields can
+         * be edited, whatever ARGS_RECTIFICATION says. An empty array locks all four fields.
+         * ARGS_READ_ONLY takes precedence over it.
+         */
+        const val ARGS_EDITABLE_FIELDS = "editableFields"
+        const val FIELD_RISK_UNIT = "riskUnit"
+        const val FIELD_RISK_SOURCE = "riskSource"
+        const val FIELD_ADVICE = "advice"
+        const val FIELD_MEASURE = "measure"
     }
 
     override fun createViewModel(): RiskAssessmentDetailViewModel {
         return RiskAssessmentDetailViewModel()
+    }
+
+    /**
+     * Unlocks the named fields and locks the others. Without names, all four fields are locked.
+     */
+    private fun setEditableFields(vararg fields: String) {
+        mBinding.tvRiskUnit.setEditEnabled(FIELD_RISK_UNIT in fields)
+        mBinding.tvRiskSource.setEditEnabled(FIELD_RISK_SOURCE in fields)
+        mBinding.tvAdvice.setEditEnabled(FIELD_ADVICE in fields)
+        mBinding.tvMeasure.setEditEnabled(FIELD_MEASURE in fields)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -49,22 +71,15 @@
             // This forces the bound views to refresh even if the same instance was set before.
             activityViewModel.beanObs.notifyChange()
         }
-        // This runs after extras are read. Without extras, both flags stay false and only the
-        // measure field is locked.
-        if (activityViewModel.readOnly.get()) {
-            mBinding.tvRiskUnit.setEditEnabled(false)
-            mBinding.tvRiskSource.setEditEnabled(false)
-            mBinding.tvAdvice.setEditEnabled(false)
-            mBinding.tvMeasure.setEditEnabled(false)
-        } else {
-            if (activityViewModel.rectification) {
-                mBinding.tvMeasure.setEditEnabled(true)
-                mBinding.tvRiskUnit.setEditEnabled(false)
-                mBinding.tvRiskSource.setEditEnabled(false)
-                mBinding.tvAdvice.setEditEnabled(false)
-            } else {
-                mBinding.tvMeasure.setEditEnabled(false)
-            }
+        // This runs after extras are read. Without extras, both flags stay false, there is no list
+        // of editable fields, and only the measure field is locked.
+        val editableFields = this.intent.extras?.getStringArray(ARGS_EDITABLE_FIELDS)
+        when {
+            activityViewModel.readOnly.get() -> setEditableFields()
+            editableFields != null -> setEditableFields(*editableFields)
+            activityViewModel.rectification -> setEditableFields(FIELD_MEASURE)
+            // The other three fields keep their layout state here, so they are not touched.
+            else -> mBinding.tvMeasure.setEditEnabled(false)
         }
     }
 
